A fisheye mounting orientation chosen before the view is given its show mode is silently dropped, so the picture starts in the renderer's own default. An orientation chosen that early should take effect once the view starts in fisheye mode, letting callers configure it up front.

At present setFishEyeOrientation forwards the scene only when mShowMode is already FISHEYE. In every other state, including the null one before any show mode is chosen, the value is discarded without a sign. The FISHEYE branch of init then creates its renderer and attaches it, with nothing to tell it that a scene was asked for. A caller that learns the mounting position before it starts the view therefore has to hold the value itself and repeat the call afterwards.

I want the view to hold that early choice. A single field, mPendingScene, is enough: the setter fills it while mShowMode is null, and the FISHEYE branch passes it on. An extra parameter on init would also work, but it would only help callers that know the scene at that very moment, and the setter would still lose early values. I hand the scene over after setRenderer, because that is the state in which callers can already set an orientation today. The renderer probably asks the surface for a redraw at that point, which is not safe before the renderer is attached.

Take setFishEyeOrientation(DOME_HORIZONTAL) followed by init(ShowMode.FISHEYE). Today the first call does nothing and the view comes up as DOME_VERTICAL, the value a fresh fisheye view reports. With the change, the same two calls leave the renderer on DOME_HORIZONTAL. If only init(ShowMode.FISHEYE) runs, mPendingScene is null, no extra call reaches the renderer, and the start is still DOME_VERTICAL.

Several early calls leave the last one in force, and an early null simply means no choice. Once a mode other than FISHEYE is set, the setter goes on ignoring the call, since a scene has no meaning there. I leave the reading side alone, so an early choice only shows after the fisheye start. A test should pin the early-set case, the untouched default, and a later call overriding the held scene.

@@ -25,6 +25,11 @@
      */
     private VelravikRenderer mRenderer;
     private DeviceType mDevType;
+    /**
+     * The orientation asked for before a show mode was set; init(ShowMode) applies it in FISHEYE
+     * mode. Null means none was asked for, and the renderer keeps its own default.
+     */
+    private DisplayScene mPendingScene;
     /**
      * This is only stored and returned; nothing in this class invokes it.
      */
@@ -142,6 +147,10 @@
             // applies.
             mRenderer = new FisheyeRenderer(this);
             setRenderer(mRenderer);
+            // The scene is handed over only once the renderer is attached, as for a later call.
+            if (mPendingScene != null) {
+                mRenderer.setFishEyeOrientation(mPendingScene);
+            }
         }
 
     }
@@ -166,12 +175,15 @@
     }
 
     /**
-     * 设置鱼眼安装方式
+     * 设置鱼眼安装方式 可以在init(ShowMode)之前调用
      */
     public void setFishEyeOrientation(DisplayScene scene) {
-        // In any other mode, including null, the call is silently ignored.
+        // With no mode set yet the scene is kept for init(ShowMode). In any mode other than
+        // FISHEYE the call is silently ignored.
         if (mShowMode == ShowMode.FISHEYE) {
             mRenderer.setFishEyeOrientation(scene);
+        } else if (mShowMode == null) {
+            mPendingScene = scene;
         }
     }
 
